The positions of a card tile's images are computed in two places that disagree. The constructor sets only the corner image, and for bingo tiles it uses different margins from the ones setPosition uses. It never places the number image, so a tile that has not been moved draws that image at the origin. Every pressed-state position is also a long hand-expanded formula, repeated per image and per tile kind. I want one layout used after construction and after every move. The pressed look must stay exactly a 90% shrink around the tile's centre.

Today each SceltaCartella keeps four precomputed vectors. tPosition and nPosition hold where tImage and nImage sit when the tile is at rest. tPositionP and nPositionP hold where they sit while the tile is pressed. The constructor fills only the two t vectors, and it adds xOffset to them even though xOffset is always 0 at that point. setPosition fills all four from the new origin. draw picks the normal or pressed pair depending on the inherited pressed flag.

The first problem is that the two places disagree. For a bingo tile the constructor puts tImage at a right margin of 0.036 of the width and a bottom margin of 0.114 of the height. setPosition uses 0.044 and 0.065. The plain tile happens to agree, at 0.038 and 0.116 in both. The constructor also never touches nPosition or nPositionP, so they stay at (0, 0). The javadoc on setPosition admits this: the number image is placed correctly only after setPosition has run. A tile that is drawn straight after construction shows its number at the bottom-left corner of the screen. For a bingo tile, its corner image also sits at margins that setPosition will later replace.

In the program every tile is built at a dummy origin and then moved with setPosition before it is shown. The tiles built at 0, 0 and the one built at 50, 50 are all repositioned that way. So the values setPosition computes are the ones anyone actually sees, and they are the ones I keep. The constructor's bingo margins of 0.036 and 0.114 are never visible on screen, and I drop them rather than turning them into a second set of constants.

The second problem is how the pressed positions are written. Each one is a hand-expanded expression such as x + 0.05w + (0.9w − tw·0.9) − 0.038w·0.9. When I factor them, every one of them reduces to the same rule: origin + 0.05·size + 0.9·(normal − origin). For tPositionP on a plain tile, x + 0.05w + 0.9·(w − tw − 0.038w) is exactly that. For nPositionP the extra + 0.05·nw term combines with −nw/2·… into 0.9·(w − nw)/2, which is the same rule again. The vertical formulas work the same way, including the bingo one for tImage, where the 0.065 margin is scaled by 0.9 and then offset by 0.05 of the height. So the pressed state is just the rest state shrunk by 90% around the tile's centre. That is what the field comment on the P vectors already says. The code simply never states it once.

My plan is one private layout method that does all the work. It reads the origin, the size, the scaled image sizes and the per-kind margins. It sets tPosition and nPosition, then derives both pressed vectors through a small toPressed helper that applies the rule above. The constructor calls layout after setSize, and setPosition calls it after super.setPosition. Then there is a single source for all four vectors, and the tile is correct from the moment it exists.

The magic numbers become named constants next to APPEAR_TIME. These are the pressed scale and inset (0.9 and 0.05), the tImage margins for plain and bingo tiles, and the fraction of the height in which nImage is centred. That fraction is 0.80 for plain tiles and the full height for bingo tiles, which is what setPosition writes today. I keep the constants private, because nothing outside the class needs them.

I also considered dropping the P vectors and computing pressed positions inside draw each frame. Precomputing is what the class comment describes, though, and the constructor and setPosition are the natural points to do it. Keeping the vectors also leaves the image half of draw untouched. I also considered keeping the two big if/else blocks and merely fixing the constructor's constants. That would leave two copies of every formula, and the next change to a margin would only go into one of them again.

draw gets a smaller rewrite of its card part. Today it has four nearly identical batch.draw calls for the card: bingo or not, times pressed or not. They differ only in the inset, the size factor and the rotation. With a scale of PRESSED_SCALE or 1, an inset of PRESSED_INSET·size or 0, and a card count of n for bingo tiles or 1 otherwise, a single loop covers every case. A plain tile becomes a stack of one card at rotation 2·0 = 0, which matches today's explicit 0. The pressed card is still drawn at x + 0.05w with size 0.9w, so for width 200 it still spans x + 10 to x + 190. I move the comment that says so to where the values are now computed. The image draws already pick the P vectors when pressed, and they stay as they are.

A worked example for a plain tile: width 200, scaled tImage width 40, origin x. Under the present setPosition, tPosition.x is x + 200 − 40 − 7.6 = x + 152.4. tPositionP.x is x + 10 + (180 − 36) − 6.84 = x + 147.16. Under the new lines, layout gives x + (200 − 40) − 200·0.038 = x + 152.4, and toPressed gives x + 10 + 0.9·152.4 = x + 147.16. The values are equal. Only the order of the floating-point operations differs, so any difference is far below a pixel.

For a bingo tile of height 300 with a scaled nImage height of 60, the present constructor leaves nPosition.y at 0. The new constructor gives y + (300 − 60)/2 = y + 120, which is what setPosition already produces. That is the visible fix. The constructor's bingo tPosition also moves from a 0.114 bottom margin to 0.065, matching what the tile shows after any move. Because the tiles are always repositioned before they appear, they draw exactly as before.

Edge cases: the constructor still requires n from 1 to 4. With any other value nImage and tImage stay null, and now layout throws instead of the old inline code. The existing comment saying the position code below then throws remains true. layout runs after setSize, so getWidth and getHeight are already the card's size. If BaseObject ever changed the size by some other path, the vectors would go stale, but that was already true before and no caller does it. The slide animation is untouched. xOffset is still added only in draw, and the constructor no longer folds the always-zero xOffset into tPosition.

Comments that become false need fixing. The setPosition javadoc's claim that the n vectors are filled only there goes away. The per-branch layout comments move into layout with the same worked example. The draw comment about the 90% shrink moves next to the scale and inset it now describes. The class comment, which says the constructor and setPosition precompute the positions, stays accurate.

A test should build a tile of each kind and compare the vectors straight after construction with the vectors after setPosition to the same origin. They must be equal, and nPosition must not be (0, 0). It should also check that each pressed vector equals origin + 0.05·size + 0.9·(normal − origin) within a small tolerance. Rendering both states through a recording batch would confirm that the card rectangles match the old x + 10 to x + 190 span for width 200, and that a bingo tile with n = 3 still issues rotations 4, 2 and 0 in that order.

@@ -25,6 +25,23 @@
 	 * s in gives a progress of 0.5.
 	 */
 	public static final float APPEAR_TIME = 0.5f;
+	/**
+	 * While pressed the whole tile is drawn at PRESSED_SCALE of its size and shifted by
+	 * PRESSED_INSET of its width and height on each axis, so it shrinks around its centre.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESSED_INSET = 0.05f;
+	/**
+	 * Right and bottom margins of tImage, as fractions of the tile width and height, for plain and
+	 * bingo tiles.
+	 */
+	private static final float T_MARGIN_X = 0.038f, T_MARGIN_Y = 0.116f;
+	private static final float T_MARGIN_X_BINGO = 0.044f, T_MARGIN_Y_BINGO = 0.065f;
+	/**
+	 * Fraction of the tile height, measured from the bottom, in which nImage is centred
+	 * vertically, for plain and bingo tiles.
+	 */
+	private static final float N_AREA = 0.80f, N_AREA_BINGO = 1f;
 	private boolean disappear = false, appear = false, right = false, fromRight = false;
 	/**
 	 * Horizontal shift added by draw to every x; 0 at rest, plus or minus the screen width once
@@ -75,71 +92,74 @@
 		setVisible(true);
 		
 
-		if (!isBingo) {
-			// Right-aligns tImage with a margin of 3.8% of the width, e.g. width 200 and scaled
-			// image width 40 give x + 200 - 40 - 7.6 = x + 152.4; the pressed variant repeats this
-			// inside the 90% box.
-			tPosition.set(xOffset + getPosition().x + (getWidth() - tImage.getRegionWidth()*Bingo.imageScale) - 0.038f*getWidth(), getPosition().y + 0.116f*getHeight());
-			tPositionP.set(xOffset + getPosition().x + 0.05f*getWidth() + (0.9f*getWidth() - tImage.getRegionWidth()*Bingo.imageScale*0.9f) - 0.038f*getWidth()*0.9f, getPosition().y +getHeight()*0.05f + 0.116f*getHeight()*0.9f);	
-			
-		}
-		else {
-			tPosition.set(xOffset + getPosition().x + (getWidth() - tImage.getRegionWidth()*Bingo.imageScale) - 0.036f*getWidth(), getPosition().y + 0.114f*getHeight());
-			tPositionP.set(xOffset + getPosition().x + 0.05f*getWidth() + (0.9f*getWidth() - tImage.getRegionWidth()*Bingo.imageScale*0.9f) - 0.036f*getWidth()*0.9f, getPosition().y +getHeight()*0.05f + 0.114f*getHeight()*0.9f);	
-			
-		}
-	}
-	
-	/**
-	 * Recomputes all four image positions from the new origin; in this class nPosition and
-	 * nPositionP are filled only here, so the number image is placed correctly only after this has
-	 * run.
+		// Places both images now, so the tile draws correctly even before setPosition is called.
+		layout();
+	}
+	
+	/**
+	 * Moves the tile and recomputes all four image positions from the new origin, with the same
+	 * layout the constructor uses.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
 		
-		if (!isBingo) {
-			//la posizione e' cambiata -> aggiornare
-			tPosition.set(getPosition().x + (getWidth() - tImage.getRegionWidth()*Bingo.imageScale) - getWidth()*0.038f, getPosition().y + 0.116f*getHeight());
-			tPositionP.set(getPosition().x + 0.05f*getWidth() + (0.9f*getWidth() - tImage.getRegionWidth()*Bingo.imageScale*0.9f) - getWidth()*0.038f*0.9f, getPosition().y + getHeight()*0.05f + 0.116f*getHeight()*0.9f);	
-			// Centres nImage horizontally and, for non-bingo tiles, vertically within the lower
-			// 80% of the height.
-			nPosition.set(getPosition().x + (getWidth()-nImage.getRegionWidth()*Bingo.imageScale)/2f, getPosition().y + (0.80f*getHeight() - nImage.getRegionHeight()*Bingo.imageScale)/2f );
-			nPositionP.set(getPosition().x + 0.05f*getWidth() + (0.9f*getWidth() - nImage.getRegionWidth()*Bingo.imageScale)/2f + nImage.getRegionWidth()*Bingo.imageScale*0.05f, getPosition().y + getHeight()*0.05f + (0.80f*getHeight()*0.9f - nImage.getRegionHeight()*Bingo.imageScale)/2f + nImage.getRegionHeight()*Bingo.imageScale*0.05f);
-			
-		}
-		else {
-			tPosition.set(getPosition().x + (getWidth() - tImage.getRegionWidth()*Bingo.imageScale) - getWidth()*0.044f, getPosition().y + 0.065f*getHeight());
-			tPositionP.set(getPosition().x + 0.05f*getWidth() + (0.9f*getWidth() - tImage.getRegionWidth()*Bingo.imageScale*0.9f) - getWidth()*0.044f*0.9f, getPosition().y + 0.065f*getHeight()*0.9f + getHeight()*0.05f);	
-			nPosition.set(getPosition().x + (getWidth()-nImage.getRegionWidth()*Bingo.imageScale)/2f, getPosition().y + (getHeight()-nImage.getRegionHeight()*Bingo.imageScale)/2f );
-			nPositionP.set(getPosition().x + 0.05f*getWidth() + (0.9f*getWidth() - nImage.getRegionWidth()*Bingo.imageScale)/2f + nImage.getRegionWidth()*Bingo.imageScale*0.05f, getPosition().y + getHeight()*0.05f + (0.9f*getHeight() - nImage.getRegionHeight()*Bingo.imageScale)/2f + nImage.getRegionHeight()*Bingo.imageScale*0.05f);
-
-		}
-			
+		//la posizione e' cambiata -> aggiornare
+		layout();
+			
+	}
+
+	/**
+	 * Single source of the four image positions, used by the constructor and by setPosition.
+	 * tImage goes in the bottom-right corner and nImage is centred; the pressed positions are
+	 * derived from them by toPressed.
+	 */
+	private void layout() {
+		float x = getPosition().x, y = getPosition().y;
+		float w = getWidth(), h = getHeight();
+		float tw = tImage.getRegionWidth()*Bingo.imageScale;
+		float nw = nImage.getRegionWidth()*Bingo.imageScale;
+		float nh = nImage.getRegionHeight()*Bingo.imageScale;
+		float marginX = isBingo ? T_MARGIN_X_BINGO : T_MARGIN_X;
+		float marginY = isBingo ? T_MARGIN_Y_BINGO : T_MARGIN_Y;
+		float nArea = isBingo ? N_AREA_BINGO : N_AREA;
+
+		// Right-aligns tImage with a margin of marginX of the width, e.g. a plain tile of width
+		// 200 and scaled image width 40 give x + 200 - 40 - 7.6 = x + 152.4.
+		tPosition.set(x + (w - tw) - w*marginX, y + marginY*h);
+		// Centres nImage horizontally and vertically within the lower nArea of the height.
+		nPosition.set(x + (w - nw)/2f, y + (nArea*h - nh)/2f);
+
+		toPressed(tPosition, tPositionP);
+		toPressed(nPosition, nPositionP);
+	}
+
+	/**
+	 * Maps a rest position to where it lands when the tile shrinks to PRESSED_SCALE around its
+	 * centre: the offset from the origin is scaled and the PRESSED_INSET margin is added, e.g.
+	 * x + 152.4 on a tile of width 200 becomes x + 10 + 0.9*152.4 = x + 147.16.
+	 */
+	private void toPressed(Vector2 normal, Vector2 out) {
+		float x = getPosition().x, y = getPosition().y;
+		out.set(x + PRESSED_INSET*getWidth() + PRESSED_SCALE*(normal.x - x),
+				y + PRESSED_INSET*getHeight() + PRESSED_SCALE*(normal.y - y));
 	}
 
 	@Override
 	public void draw(SpriteBatch batch) {
-
-		if (isBingo) {
-			// Draws the stack from the back: card i is rotated 2*i degrees about its bottom-left
-			// corner, so for n = 3 the cards go down at 4, 2 and 0 degrees and the unrotated one
-			// ends on top.
-			for (int i = n-1; i>=0; i--) {
-				// Pressed cards shrink to 90% and shift by 5% each way, keeping the centre; for
-				// width 200 the card spans x+10 to x+190.
-				if (!pressed)
-					batch.draw(cartella, getPosition().x +xOffset, getPosition().y, 0, 0, getWidth(), getHeight(), 1, 1, 2*i);
-				else 
-					batch.draw(cartella, getPosition().x +xOffset + 0.05f*getWidth(), getPosition().y+0.05f*getHeight(), 0, 0, 0.9f*getWidth(), 0.9f*getHeight(), 1, 1, 2*i);
-			}
-		}
-		else {
-			if (!pressed)
-				batch.draw(cartella, getPosition().x + xOffset, getPosition().y, 0, 0, getWidth(), getHeight(), 1, 1, 0);
-			else 
-				batch.draw(cartella, getPosition().x +xOffset + 0.05f*getWidth(), getPosition().y+0.05f*getHeight(), 0, 0, 0.9f*getWidth(), 0.9f*getHeight(), 1, 1, 0);
+		// Pressed cards shrink to 90% and shift by 5% each way, keeping the centre; for
+		// width 200 the card spans x+10 to x+190.
+		float scale = pressed ? PRESSED_SCALE : 1f;
+		float insetX = pressed ? PRESSED_INSET*getWidth() : 0f;
+		float insetY = pressed ? PRESSED_INSET*getHeight() : 0f;
+		// Bingo tiles are a stack of n cards, the others a single unrotated card.
+		int cards = isBingo ? n : 1;
+
+		// Draws the stack from the back: card i is rotated 2*i degrees about its bottom-left
+		// corner, so for n = 3 the cards go down at 4, 2 and 0 degrees and the unrotated one
+		// ends on top.
+		for (int i = cards-1; i>=0; i--) {
+			batch.draw(cartella, getPosition().x + xOffset + insetX, getPosition().y + insetY, 0, 0, scale*getWidth(), scale*getHeight(), 1, 1, 2*i);
 		}
 		
 		// The images are drawn after the card so they sit on top of it.
